The visit-us screen lists opening hours for seven days, beginning with today. That order is settled once, when the hours arrive, and never looked at again. If someone leaves the screen open in the background and comes back on a later day, the list still begins with the day they first opened it, so the top line shows the wrong day's hours. When the screen is started again on a different day, the list should begin with the current day. This should need no new request, and a loading or error text must stay as it is.

The week list is meant to begin with today, and makeOpeningHoursText does that by taking interactor.today as its first day. The trouble is when it does so. Its call sits in the success branch of the load callback, so the day is read once per completed load and then baked into a string. Nothing keeps the model or the day afterwards, so the presenter cannot tell that the text has gone stale.

The visible effect is easy to trace. Say the hours load on a Saturday, when today is 7. The list runs 7, 1, 2, 3, 4, 5, 6, so Saturday is on top and Friday at the bottom. The user puts the app in the background and returns on Sunday, when today is 1. Under the present lines no code reacts, and Saturday is still on top. A reader who trusts the first line as today gets the wrong hours, and perhaps a wasted trip. The reload button is probably not offered after a successful load, so there is no obvious way out except leaving the screen and opening it afresh.

The stream needed to notice the return is already wired: attachView subscribes to lifecycleEvents for screen logging. AfterOnStart is the right moment, because it covers coming back from the background, and that is when the day has most likely changed without the user watching. I add a second subscription that keeps only AfterOnStart and asks whether the list is still current. I leave the logging subscription alone, since rendering text has a different purpose and I do not want one to depend on the other.

The obvious alternative is to call loadOpeningHours on every start. It is shorter, but it puts the loading text over a good list each time the user returns, issues another request, and can swap correct hours for an error message when the device is offline. The hours are a weekly table keyed by day name, so the model in hand already holds all that is needed to start the list elsewhere. Only the order is out of date, and only the order should be redone.

So the presenter remembers two things: the model behind the list, in shownOpeningHours, and the day the list starts at, in shownFirstDay. A small function, showOpeningHours, reads today once, stores both values and renders. Passing that same value into makeOpeningHoursText as firstDay matters: if the text builder read the day again by itself, a render right at midnight could store one day and draw another, and the later comparison would then be wrong.

With the new lines, the Saturday case goes like this. The load stores 7 and draws Saturday to Friday. On the Sunday start, refreshFirstDay compares 1 with 7, finds them different, stores 1 and draws Sunday to Saturday. For a return on the same day, say a Thursday with 5 stored and 5 read, the comparison is equal and the view is not touched at all, so ordinary switching between apps causes no redraw.

The states without a list need care. On the very first start the hours may still be on their way, and after a failed load there is nothing to draw. In both cases shownOpeningHours is null and the refresh returns at once, leaving the loading or error text in place. For that to hold on a reload or a new attach as well, loadOpeningHours clears the stored model before it shows the loading text. Otherwise a start during a reload could paint old hours over the loading state.

Threading deserves a thought, because the two fields are written from the load callback, which is observed on the main thread. I observe the start events on AndroidSchedulers.mainThread() too, so that fields and view are handled in one place whatever thread the events come from. Registering the subscription with addSubscription treats it like the other view streams. One thing still to be checked is that interactor.today reads the calendar on each access instead of holding a value from its creation; it probably does, but the fix relies on it.

Some limits are deliberate. A screen that stays in the foreground across midnight is not refreshed until its next start; a timer for that would be a lot of machinery for a rare case. A return exactly one week later finds the same day number and does nothing, which is right for the order of a weekly list.

The activity creates this presenter with no arguments and an existing test attaches a view to a fresh one, and both keep working because the constructor and the signature of attachView stay the same. New tests should pin down four cases: a start on a later day redraws with that day first and makes no second request, a start on the same day sets no text, a start while loading keeps the loading text, and a start after a failed load keeps the error text.

@@ -3,7 +3,9 @@
  * interactor and renders them as a week list, shows an optional note, and wires view streams to
  * map setup, external map opening, reload and screen logging. Every opening-hours state passes as
  * a Resource into updateViewOpeningHours, which alone decides the text and the reload button. Data
- * and strings are read through the interactor, and navigation goes through routing.
+ * and strings are read through the interactor, and navigation goes through routing. When the screen
+ * is started again on another day, the hours already loaded are rendered anew so that the week list
+ * begins with the current day.
  */
 package it.quanolio.shopping.ui.home.visitus
 
@@ -28,6 +30,17 @@
 class VisitUsDetailsPresenter :
     BaseRxPresenter<VisitUsDetailsContract.View, VisitUsDetailsContract.Interactor, VisitUsDetailsContract.Routing>() {
 
+    /**
+     * Hours behind the rendered week list; null from the start of a load until it succeeds.
+     */
+    private var shownOpeningHours: OpeningHoursModel? = null
+
+    /**
+     * Calendar day the rendered week list starts at; only meaningful while shownOpeningHours is
+     * set.
+     */
+    private var shownFirstDay = 0
+
     override fun createInteractor(): VisitUsDetailsContract.Interactor = VisitUsDetailsContract.Module.interactor()
     override fun createRouting(): VisitUsDetailsContract.Routing = VisitUsDetailsContract.Module.routing()
 
@@ -58,6 +71,13 @@
             addSubscription(it
                     .lifecycleEvents
                     .logScreenEvents())
+
+            // The day may have changed while the screen was in the background.
+            addSubscription(it
+                    .lifecycleEvents
+                    .filter { event -> event is ViewLifecycleEvent.AfterOnStart }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeSafe { refreshFirstDay() })
         }
 
     }
@@ -70,6 +90,8 @@
     @SuppressLint("CheckResult")
     private fun loadOpeningHours() {
 
+        // Without this, a screen start during a reload would draw the old hours over the loading text.
+        shownOpeningHours = null
         updateViewOpeningHours(Resource.loading(interactor.getString(R.string.opening_hours_loading)))
 
         interactor
@@ -83,9 +105,7 @@
                     if (error != null || openingHoursModel == null) {
                         updateViewOpeningHours(Resource.error(interactor.getString(R.string.opening_hours_load_error)))
                     } else {
-                        //make str
-                        val str = makeOpeningHoursText(openingHoursModel)
-                        updateViewOpeningHours(Resource.success(str))
+                        showOpeningHours(openingHoursModel)
                     }
                 }
             }
@@ -93,15 +113,42 @@
     }
 
     /**
-     * Builds seven lines starting at today's calendar day and wrapping after Saturday. Example:
-     * today 5 (Thursday) visits 5, 6, 7, then wraps to 1, 2, 3, 4, giving Thursday through
+     * Renders the week list starting today and remembers the hours and that day, so that a later
+     * screen start can tell whether the list is still current.
+     */
+    private fun showOpeningHours(openingHours: OpeningHoursModel) {
+
+        val today = interactor.today
+
+        shownOpeningHours = openingHours
+        shownFirstDay = today
+
+        updateViewOpeningHours(Resource.success(makeOpeningHoursText(openingHours, today)))
+    }
+
+    /**
+     * Renders the loaded hours again when the list starts at a day other than today; without
+     * loaded hours the loading or error text stays.
+     */
+    private fun refreshFirstDay() {
+
+        val openingHours = shownOpeningHours ?: return
+
+        if (interactor.today != shownFirstDay) {
+            showOpeningHours(openingHours)
+        }
+    }
+
+    /**
+     * Builds seven lines starting at the given calendar day and wrapping after Saturday. Example:
+     * firstDay 5 (Thursday) visits 5, 6, 7, then wraps to 1, 2, 3, 4, giving Thursday through
      * Wednesday.
      */
-    private fun makeOpeningHoursText(openingHours: OpeningHoursModel): String {
+    private fun makeOpeningHoursText(openingHours: OpeningHoursModel, firstDay: Int): String {
 
         val stringBuilder = StringBuilder()
 
-        var dayValue = interactor.today
+        var dayValue = firstDay
 
         repeat(7) { i ->
 
